The editor forgets how far the user has got when Android recreates it, for example after a rotation or after the process is killed in the background. Only the list of kept files survives. The pages are rebuilt from the launching intent, so media that was already saved or removed comes back. Saving it again adds a duplicate path to the result, and the user has to work through pages they already dealt with before the editor finishes. After a recreation the editor should show only the pages that were still waiting, in their original order.

The activity keeps two kinds of progress. resultFiles holds the paths the user has chosen to keep. The pager holds the pages that still wait for a decision. Every save or removal ends in removeCurrentMedia. That method calls pagerAdapter.removeAt on the bound index, and when the adapter reaches zero pages it hands resultFiles back. So the work left is exactly what the adapter still holds, and that list shrinks as the user goes.

onSaveInstanceState writes only resultFiles into the bundle, and onRestoreInstanceState reads it back. Nothing records which pages are left. onCreate then calls initViews, which builds the page list from getIntent().getStringArrayExtra(EXTRA_FILES) every time. The intent does not change across a recreation, so the rebuilt pager always starts from the full original selection.

Take a launch with {a, b, c}. The user saves a unedited, so resultFiles becomes [a] and the pager holds b and c. Then the device rotates. Under the present lines resultFiles is restored as [a], but the pager is rebuilt as [a, b, c]. If the user saves a again, resultFiles becomes [a, a]. The editor also needs three more decisions before the count reaches zero, although only two pages were really left. A removed page comes back the same way, and it can then be saved into the result even though the user rejected it.

There is a second, quieter effect. The pager is a ViewPager, and it probably restores its own current index through the view hierarchy state after onCreate. It may also let the fragment adapter restore page state by index. That index refers to positions in the shrunken list. Applied to the full list, it lands on a different file: index 0 of [b, c] was b, but index 0 of [a, b, c] is a. So besides the duplicate risk, the user may come back to a page other than the one they left.

The fix is to treat the remaining pages as saved state, like resultFiles. I keep a separate list of the paths that are still pending and write it into the bundle next to resultFiles. On recreation, initViews takes its source from that saved list rather than from the intent. A fresh launch has no saved state and reads the intent exactly as today.

I considered asking the adapter for its contents when the state is saved, instead of mirroring them. That would need a way to list every page, and the only lookup used here is getPagerItem for one index. I also do not want to assume what PagerAdapter does with the list it receives. It may keep that very list and remove from it in removeAt. If I handed it the same list I track, a removal could happen twice. So the activity keeps its own copy, remainingFiles, filled from src right before the adapter is built.

To keep that copy aligned, removeCurrentMedia reads the page's path with pagerAdapter.getPagerItem(position).getFilePath() after the bounds check and before the removal. After pagerAdapter.removeAt(position), it removes that path from remainingFiles by value. Removing by value rather than by index means a drift between the two lists cannot remove the wrong entry. It is safe because the paths are unique: initViews already drops nulls and repeats before anything is built.

I also thought about persisting the current page index, cut sections and crop rectangles. The index is probably already restored by the pager itself, and once the page list matches, that index points at the right file again. Cuts and crops live in WorkInfo objects whose types give no obvious bundle form. Those stay out of scope. Unsaved edits on a waiting page are lost on recreation just as they are today, and the page itself comes back clean.

The restored list goes through the same filtering loop as the intent array. I convert it to a String array so the loop stays shared. Running the filter again is harmless, because the saved list was already clean. It also keeps one path for both sources, so the ordering rule stays the same: first-seen order, with repeats dropped.

There is one edge case. The saved list could be empty. That happens when the editor was launched with no usable files, because a removal down to zero pages finishes the activity at once. In that case src is empty and the existing dialog that only finishes is shown again, as it is today after a rotation. I keep the difference between no saved list (null, read the intent) and a saved empty list (no pages left). An empty saved list must not fall back to the intent and bring back the original selection.

onCreate now passes its savedInstanceState into initViews so the source can be chosen before the adapter exists. The adapter has to be built with the right list from the start. Rebuilding it later would lose the fragments the fragment manager restores. resultFiles keeps being restored in onRestoreInstanceState as before. Nothing in initViews reads it, so the later restore is still in time for every save and removal.

Callers see no difference on a fresh launch. EXTRA_FILES is still read as a String array, and {a, b, a} still becomes [a, b]. RESULT_FILES, the DONE and CANCEL broadcasts and the "WeltaraVideoList" result key are unchanged. The new bundle key is private to the activity and only lives in its own saved state, so no stored format elsewhere depends on it.

Several comments need to change. The class header should say that pending pages survive recreation. The doc on initViews should say where the page list comes from and that it takes the saved state. The doc on removeCurrentMedia should mention that it also drops the page from the tracked list.

A test should launch with {a, b, a}, save or remove the first page, recreate the activity and check that the pager holds a single page for b. After saving b, the result should be [a, b] if a was saved, or [b] if a was removed. A second case should recreate the activity right after launch, before any decision, and check that the pages match a fresh launch. A third should check that the DONE broadcast after recreation carries no duplicated path.

@@ -6,7 +6,8 @@
  * trim view. Button, trim and player callbacks change state and then call updateControls to
  * recompute which control groups show. Each save or removal drops a page, and kept paths collect
  * in resultFiles. Once no pages remain, that list goes out both by broadcast and as the activity
- * result.
+ * result. Both the paths still waiting and resultFiles go into the saved instance state, so a
+ * recreated activity shows only the pages that were left rather than the whole launch selection.
  */
 package com.weltara.app.camera.editor;
 
@@ -60,6 +61,10 @@
      * Key for resultFiles both in saved instance state and in the DONE broadcast.
      */
     public static final String RESULT_FILES = "RESULT_FILES";
+    /**
+     * Key for remainingFiles in saved instance state only; it never leaves the activity.
+     */
+    private static final String STATE_REMAINING_FILES = "STATE_REMAINING_FILES";
 
     private static final String logTag = EditorActivity.class.getName();
 
@@ -68,6 +73,12 @@
      * media, the original path otherwise.
      */
     private ArrayList<String> resultFiles = new ArrayList<String>();
+    /**
+     * Paths of the pages still waiting for save or removal, in pager order. It is a copy kept by
+     * the activity, separate from the list handed to the adapter, and it is written to saved
+     * instance state so a recreation rebuilds only these pages.
+     */
+    private ArrayList<String> remainingFiles = new ArrayList<String>();
     private PagerAdapter pagerAdapter;
     private MediaPager mediaPager;
     private MediaView mediaView;
@@ -112,13 +123,15 @@
         getSupportActionBar().setCustomView(R.layout.actionbar_edit_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(RESULT_FILES, resultFiles);
+        // Saved even when empty, so a recreation can tell "no pages left" from a fresh start.
+        outState.putStringArrayList(STATE_REMAINING_FILES, remainingFiles);
     }
 
     @Override
@@ -186,11 +199,18 @@
     }
 
     /**
-     * Builds the page list from the intent, wires every view and button to the shared listeners
-     * and registers the screen receiver; it runs once, from onCreate.
-     */
-    private void initViews() {
-        String[] files = getIntent().getStringArrayExtra(EXTRA_FILES);
+     * Builds the page list, wires every view and button to the shared listeners and registers the
+     * screen receiver; it runs once, from onCreate. The pages come from the saved instance state
+     * when it holds a remaining list, and from the intent otherwise.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        // After a recreation only the pages that were still waiting come back, so media already
+        // saved or removed is not offered again; a fresh start reads the intent.
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_REMAINING_FILES) : null;
+        String[] files = restored != null
+                ? restored.toArray(new String[restored.size()])
+                : getIntent().getStringArrayExtra(EXTRA_FILES);
         List<String> src;
         // Nulls and repeated paths are dropped and first-seen order is kept; for example {"a",
         // null, "a", "b"} becomes [a, b].
@@ -217,6 +237,10 @@
         }
         final ButtonClickListener buttonListener = new ButtonClickListener();
 
+        // A separate copy is tracked, so removals here never depend on what the adapter does with
+        // the list it is given.
+        remainingFiles.clear();
+        remainingFiles.addAll(src);
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), src);
         mediaPager = (MediaPager) findViewById(R.id.mediaPager);
         mediaPager.setAdapter(pagerAdapter);
@@ -417,14 +441,17 @@
     }
 
     /**
-     * Releases the bound player, removes the current page from the adapter and, when none remain,
-     * returns resultFiles and finishes.
+     * Releases the bound player, removes the current page from the adapter and from
+     * remainingFiles and, when none remain, returns resultFiles and finishes.
      */
     private void removeCurrentMedia() {
         int position = this.currentPosition;
         // Does nothing when no page is bound (currentPosition -1) or when the index no longer
         // exists in the adapter.
         if (position < 0 || position >= pagerAdapter.getCount()) return;
+        // The path is read before the page leaves the adapter, so the list kept for recreation
+        // drops the same page; paths are unique, so removing by value is exact.
+        String removedPath = pagerAdapter.getPagerItem(position).getFilePath();
         if (mediaView != null) {
             mediaView.releasePlayer();
             mediaView.setPlayerWrapperEventListener(null);
@@ -437,6 +464,7 @@
         pageChangeListener.selectionDone = true; // force check
         mediaTrimView.release();
         pagerAdapter.removeAt(position);
+        remainingFiles.remove(removedPath);
         // When the last page is removed, the result list goes out both as a DONE broadcast and as
         // the activity result. The activity result uses the key "WeltaraVideoList" rather than
         // RESULT_FILES.
